The box that SizedContentLambda emits always asks for at least 40 by 24 dp, whatever its caller wants. Small content such as a compact label cannot get a tighter box, and a roomier control cannot raise the floor. Let callers choose the minimum width and the minimum height, each on its own. Every existing construction must keep compiling and keep today's 40 by 24 minimum.

The constructor of SizedContentLambda takes heightDp, colorArgb and content, and of the numbers given to SpacerModifiers.sizeIn only heightDp comes from the caller. The first two bounds are the literals 40f and 24f, written directly in the call. I read them as minimum width and minimum height, which is the usual order for sizeIn. A caller that wants a smaller or larger floor has no value to pass, so its only way out is to stop using this class.

The natural solution is to make those two bounds properties next to heightDp, named minWidthDp and minHeightDp, with 40f and 24f as their defaults. I prefer two separate values to a single "compact" flag, because a flag would only replace one fixed pair with two. Passing in a ready-made modifier would be more flexible, but it would also let callers replace the sizing and clipping that this class takes care of. Two Float values go into the existing sizeIn call without touching anything else in it.

The position of the new parameters needs care. If they follow content, any call that passes content as a trailing lambda stops compiling, provided ComposableBlock is a function type, which I would have to check. If they precede content, a positional call with three arguments no longer matches the primary constructor. I therefore put them before content and add a secondary constructor with the present three parameters, which delegates with the default minimums. That also keeps the three-argument constructor available to Java code. The defaults on the primary constructor still matter, because they let a Kotlin caller override only one bound and pass content by name. Both constructors need the same numbers, so 40f and 24f become private constants.

With heightDp = 120f and no minimums, sizeIn receives 40f, 24f, 120f and 8 today, and it receives exactly the same values afterwards. With minWidthDp = 16f and minHeightDp = 16f, it will receive 16f, 16f, 120f and 8, whereas today the first two are 40f and 24f for every instance. If only minWidthDp = 16f is given, the second bound stays at 24f. A test should pin down these three cases by checking the bounds that reach sizeIn, and should construct the class through the old three-argument form for the first one.

One edge case is a minimum that conflicts with heightDp. In the usual order the third argument of sizeIn is an upper bound on width, despite the name heightDp, so a minWidthDp above it probably gives contradictory bounds. That can already happen when heightDp is below 40f, so I leave the resolution to sizeIn and add no clamping of my own. Negative minimums are likewise passed on unchecked, just as heightDp is. The header comment states sizeIn(40, 24, heightDp, 8) as a fixed fact, so it has to describe the configurable minimums and their defaults instead.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node for a composable body when the composer says to run it, and skips the
- * group otherwise. The node's modifier is sizeIn(40, 24, heightDp, 8) clipped to
+ * group otherwise. The node's modifier is sizeIn(minWidthDp, minHeightDp, heightDp, 8), where
+ * the minimums are 40 and 24 unless the caller passes others, clipped to
  * SizedContentStyles.shape, with a box measure policy. Its measure policy, local map, key hash and
  * modifier are written before the children run. Inside it, content is composed with two provided
  * locals: the content colour from colorArgb and the text style read from the theme. The node
@@ -8,11 +9,33 @@
  */
 package unnamed
 
+private const val DEFAULT_MIN_WIDTH_DP = 40f
+private const val DEFAULT_MIN_HEIGHT_DP = 24f
+
+/**
+ * @property minWidthDp smallest width, in dp, that the box asks for.
+ * @property minHeightDp smallest height, in dp, that the box asks for.
+ */
 class SizedContentLambda(
     val heightDp: Float,
     val colorArgb: Long,
+    val minWidthDp: Float = DEFAULT_MIN_WIDTH_DP,
+    val minHeightDp: Float = DEFAULT_MIN_HEIGHT_DP,
     val content: ComposableBlock,
 ) : Function2<ContentComposer, Int, Unit> {
+
+    // Keeps the three-argument form working for positional and Java callers.
+    constructor(
+        heightDp: Float,
+        colorArgb: Long,
+        content: ComposableBlock,
+    ) : this(
+        heightDp,
+        colorArgb,
+        DEFAULT_MIN_WIDTH_DP,
+        DEFAULT_MIN_HEIGHT_DP,
+        content
+    )
 
     override operator fun invoke(composer: ContentComposer, flags: Int) {
         // changed is false only when the low two bits equal 2. For example, flags 2 gives false,
@@ -29,8 +52,8 @@
             val clipped = ClipModifiers.clip(
                 SpacerModifiers.sizeIn(
                     modifierRoot,
-                    40f,
-                    24f,
+                    minWidthDp,
+                    minHeightDp,
                     heightDp,
                     8
                 ),
